The build number 69 is typed separately into every version check of the status handler, and the reminder limit of 2 appears twice, so preparing a release means finding every copy. Each dialog also repeats its own setup and its own test for a closing screen. That scattering hides a flaw: the soft update reminder uses up one of the user's entries even when the screen is finishing and no dialog appears. Keep each number in one place, give the dialogs shared handling, and count a reminder only when it is shown. Texts, priority order and stored keys must stay the same.

The handler decides what a fetched AppVersionConfig means for the tab-bar screen. It tests stopMessage, then blockedCompilations, then build, then informationMessage, and that order is sound. What is awkward is how the decision is written: the same literals and the same dialog scaffolding are repeated through the branches, and one side effect happens too early.

The number 69 is the first problem. It is the argument to blockedCompilations.contains, it is compared for equality with build to clear the reminder counter, and it is compared again to see whether a newer build exists. It is probably the build number of this release, so it has to rise with each one. If two of those places move to 70 and the contains call does not, a config that blocks 69 locks out people who already have the corrected build. Nothing in the compiler would notice.

The limit of 2 has the same weakness on a smaller scale. It decides whether the soft reminder may still appear, and it is also used to compute the number of remaining entries in the message. If only the condition changes to 3, a stored count of 2 passes the test and the text announces (2 - 2) - 1, which is -1 entries left.

The third problem is a behavioural one. In the soft reminder branch, the count is stored as soon as the condition passes, before the layout is inflated. Only at the end does the code ask whether the activity is finishing, and if it is, the dialog is skipped. The user has then lost an entry without seeing anything.

That situation is quite reachable. BaseTabBarActivity passes this handler, wrapped in a listener, to addListenerForSingleValueEvent, so the config arrives some time after the screen asks for it. A user who leaves before the answer comes back can probably hit exactly the finishing case.

Take a config with build 70, forceUpdate false, no block and no stop message, and a stored count of 1. Today, if the activity is finishing, the count becomes 2 and nothing is shown. On the next entry 2 < 2 is false, so showForceUpdate runs, and the user never sees the warning that 0 entries remain. With the new code the count stays at 1, and the next entry shows the reminder with 0 before storing 2.

When the screen is alive, the same config gives the same result as before. A count of 0 yields a message with 1 entry left and a stored value of 1. A count of 1 yields 0 and stores 2. The message is still computed from the count as read, so moving the write later does not shift the number the user reads.

To get there I give the two numbers and the counter key names at the top of the class. The key keeps its present string, timesOpenTheApplicationWithoutUpdated, because installed apps already have counts stored under it. A different string would silently hand everybody two new reminders. The constants are private, since nothing outside needs them.

I considered reading the installed version from the package manager or a generated build class instead of naming 69. That would remove the manual step entirely, but it rests on the assumption that the packaged version code really equals the number compared here, which still has to be checked. If the two differ, the blocking and update decisions change for everyone. A single named value fixes the scattering without taking that risk, and it leaves just one line to change if the assumption is confirmed later.

For the dialogs, two small helpers are enough. One creates a builder with a title and cancelable set to false, which all four dialogs here have in common. The other shows a dialog unless the activity is finishing and reports whether it did. That answer is what the reminder needs: it stores the incremented count only when the dialog really went up. Messages, buttons and the custom view remain in their branches, because that is where the dialogs differ.

I also thought about wrapping just the counter write in another isFinishing test. That would repair the lost reminder, but it would add one more copy of a test that already stands in each dialog branch, and the write and the display could drift apart again. Tying the write to the result of showing keeps them together. Splitting every branch into its own method would be the other extreme. It would move a lot of code that is already correct, and the nesting becomes short enough to follow once the scaffolding is gone.

There is one small shift in the button-less notices and the information dialog. They call builder.show() only after the finishing test today, whereas now the dialog object is created first and then possibly dropped. Creating an AlertDialog puts nothing on screen, and the soft reminder already works this way. The count is also read now when forceUpdate is true, but the value is then unused and showForceUpdate still runs. The three locals declared ahead of the checks are no longer needed, because the preferences can be declared where they are obtained and each write can use its own editor.

The comments need care as well. The header and the branch comments speak of 69, and the reminder comment says that the count is incremented before the dialog appears. Both would mislead afterwards, so they should refer to the named values and describe the new moment of counting. The worked example is still useful as long as it says it assumes a limit of 2.

Tests should pin the counter first. With build 70 and a finishing activity, the stored count must be unchanged for starting values 0 and 1. With a live activity those values must become 1 and 2, and a starting value of 2 must lead to the forced update. A config with build 69 must still clear the key, and one with 69 in blockedCompilations must still give the button-less notice whatever its build. Finally, a non-empty stopMessage must win over all of these, and a finishing activity must show none of these dialogs.

@@ -2,9 +2,10 @@
  * Callback that applies a fetched AppVersionConfig on the tab-bar screen. It caches the config as
  * JSON, then shows at most one blocking or informational dialog, or, if nothing needs showing,
  * moves on to checkZoneSelected. Checks run in priority order: a non-empty stopMessage first, then
- * 69 appearing in blockedCompilations, then a build above 69, which gives either a limited soft
- * reminder or a forced update, then a non-empty informationMessage. The reminder counter lives in
- * the sharedPreferences file and is cleared when build equals 69.
+ * CURRENT_BUILD appearing in blockedCompilations, then a build above CURRENT_BUILD, which gives
+ * either a limited soft reminder or a forced update, then a non-empty informationMessage. The
+ * reminder counter lives in the sharedPreferences file, goes up only when a reminder is really
+ * shown, and is cleared when build equals CURRENT_BUILD.
  */
 package app.callbacks;
 
@@ -28,6 +29,15 @@
 
 final public class StatusAppHandler extends Lambda<Unit> implements Function1<AppVersionConfig, Unit> {
 
+    // Build number that the fetched config is compared with. Raise it with each release.
+    private static final int CURRENT_BUILD = 69;
+
+    // Number of soft reminders a user gets before the update is forced.
+    private static final int MAX_REMINDERS = 2;
+
+    // Stored on installed devices, so the text of the key must not change.
+    private static final String REMINDER_COUNT_KEY = "timesOpenTheApplicationWithoutUpdated";
+
     public final BaseTabBarActivity activity;
 
     public StatusAppHandler(BaseTabBarActivity activity) {
@@ -49,46 +59,38 @@
         editor.putString("statusAppJson", json);
         editor.apply();
 
-        int timesOpenTheApplicationWithoutUpdated;
-        SharedPreferences preferences;
-        SharedPreferences.Editor sharedPreferencesEditor;
-
         // A non-empty stopMessage takes precedence over every other field. Its dialog has no
         // buttons and cannot be cancelled, so the screen stays blocked.
         if (statusAppSafe.stopMessage.length() == 0) {
 
-            if (!statusAppSafe.blockedCompilations.contains(69)) {
+            if (!statusAppSafe.blockedCompilations.contains(CURRENT_BUILD)) {
 
-                preferences = this.activity.getSharedPreferences("sharedPreferences", 0);
-                sharedPreferencesEditor = preferences.edit();
+                SharedPreferences preferences = this.activity.getSharedPreferences("sharedPreferences", 0);
 
-                // A build equal to 69 removes the reminder counter, so a later higher build starts
-                // counting from 0 again.
-                if (69 == statusAppSafe.build) {
+                // A build equal to CURRENT_BUILD removes the reminder counter, so a later higher
+                // build starts counting from 0 again.
+                if (CURRENT_BUILD == statusAppSafe.build) {
 
-                    sharedPreferencesEditor.remove("timesOpenTheApplicationWithoutUpdated");
-                    sharedPreferencesEditor.apply();
+                    preferences.edit().remove(REMINDER_COUNT_KEY).apply();
                 }
 
-                if (69 < statusAppSafe.build) {
+                if (CURRENT_BUILD < statusAppSafe.build) {
 
                     // The soft reminder shows while forceUpdate is false and the stored count is
-                    // below 2, and the count is incremented before the dialog appears. Example: a
-                    // count of 0 stores 1 and the message says (2 - 0) - 1 = 1 entry is left. A
-                    // count of 1 stores 2 and says 0. From a count of 2 onward, or whenever
-                    // forceUpdate is true, showForceUpdate runs instead.
-                    if (!statusAppSafe.forceUpdate && (timesOpenTheApplicationWithoutUpdated = preferences.getInt("timesOpenTheApplicationWithoutUpdated", 0)) < 2) {
+                    // below MAX_REMINDERS, and the count goes up only when the dialog is shown.
+                    // Example with a limit of 2: a count of 0 says (2 - 0) - 1 = 1 entry is left
+                    // and stores 1. A count of 1 says 0 and stores 2. From the limit onward, or
+                    // whenever forceUpdate is true, showForceUpdate runs instead.
+                    int timesOpenTheApplicationWithoutUpdated = preferences.getInt(REMINDER_COUNT_KEY, 0);
 
-                        sharedPreferencesEditor.putInt("timesOpenTheApplicationWithoutUpdated", timesOpenTheApplicationWithoutUpdated + 1);
-                        sharedPreferencesEditor.apply();
+                    if (!statusAppSafe.forceUpdate && timesOpenTheApplicationWithoutUpdated < MAX_REMINDERS) {
+
                         View dialoglayout = this.activity.getLayoutInflater().inflate(R.layout.dialog_generic_value, null);
 
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                        builder.setTitle("");
-                        String message = "\u26a0\ufe0f\u2699\ufe0f Por favor, para asegurar la estabilidad de la App. Actualice, cierre y vuelva a entrar.\nVeces que podrá volver a entrar sin actualizar " + ((2 - timesOpenTheApplicationWithoutUpdated) - 1) + " .\nGracias.";
+                        AlertDialog.Builder builder = newBlockingBuilder("");
+                        String message = "\u26a0\ufe0f\u2699\ufe0f Por favor, para asegurar la estabilidad de la App. Actualice, cierre y vuelva a entrar.\nVeces que podrá volver a entrar sin actualizar " + ((MAX_REMINDERS - timesOpenTheApplicationWithoutUpdated) - 1) + " .\nGracias.";
                         builder.setMessage(message);
                         builder.setView(dialoglayout);
-                        builder.setCancelable(false);
                         // The positive button gets a null listener here. DialogShowListener,
                         // attached to the built dialog, receives both the dialog and the activity
                         // when the dialog is shown.
@@ -99,10 +101,10 @@
                         newDialog.setOnShowListener(new DialogShowListener(newDialog, this.activity, 0));
 
                         // Skipped while the activity is finishing. In that case nothing else is
-                        // shown on this call.
-                        if (!this.activity.isFinishing()) {
+                        // shown on this call and the reminder stays uncounted.
+                        if (showUnlessFinishing(newDialog)) {
 
-                            newDialog.show();
+                            preferences.edit().putInt(REMINDER_COUNT_KEY, timesOpenTheApplicationWithoutUpdated + 1).apply();
                         }
                     } else {
 
@@ -113,45 +115,46 @@
                     BaseTabBarActivity.checkZoneSelected(this.activity);
                 } else {
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                    builder.setTitle("Información");
-                    builder.setCancelable(false);
+                    AlertDialog.Builder builder = newBlockingBuilder("Información");
                     builder.setMessage(statusAppSafe.informationMessage);
                     builder.setPositiveButton("Ok", new ZoneDialogClickHandler(this.activity, 2));
-
-                    if (!this.activity.isFinishing()) {
-
-                        builder.show();
-                    }
+                    showUnlessFinishing(builder.create());
                 }
             } else {
 
-                // When blockedCompilations contains 69, the screen gets a non-cancelable notice
-                // with no buttons, whatever the build value.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setTitle("🚨 Aviso");
+                // When blockedCompilations contains CURRENT_BUILD, the screen gets a
+                // non-cancelable notice with no buttons, whatever the build value.
+                AlertDialog.Builder builder = newBlockingBuilder("🚨 Aviso");
                 builder.setMessage("Hemos encontrado un error en esta versión de ReservaApp, para evitar problemas mayores no podemos permitir su uso hasta que esté disponible una nueva versión con el problema corregido. Estamos trabajando en solucionarlo cuanto antes. Disculpen las molestias, pronto habrá nueva versión en la tienda. Cualquier duda estamos a su disposición por Instagram en @exampleteam o por correo en equipo@soporte.example");
-                builder.setCancelable(false);
-
-                if (!this.activity.isFinishing()) {
-
-                    builder.show();
-                }
+                showUnlessFinishing(builder.create());
             }
             return Unit.INSTANCE;
         } else {
 
-            final AlertDialog.Builder builderAlert = new AlertDialog.Builder(this.activity);
-            builderAlert.setTitle("Aviso");
+            AlertDialog.Builder builderAlert = newBlockingBuilder("Aviso");
             builderAlert.setMessage(statusAppSafe.stopMessage);
-            builderAlert.setCancelable(false);
-
-            if (!this.activity.isFinishing()) {
-
-                builderAlert.show();
-            }
+            showUnlessFinishing(builderAlert.create());
 
             return Unit.INSTANCE;
         }
     }
+
+    // Common start of every dialog of this handler: a title, and no way to cancel it.
+    private AlertDialog.Builder newBlockingBuilder(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(title);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    // Shows the dialog unless the activity is finishing. Returns true when it was shown.
+    private boolean showUnlessFinishing(AlertDialog dialog) {
+        if (this.activity.isFinishing()) {
+
+            return false;
+        }
+
+        dialog.show();
+        return true;
+    }
 }
